The video measurer gives wrong sizes in two situations. With screen scale 3 ("fill the view"), `measure` hands back the raw MeasureSpec values instead of pixel sizes. Those values still carry the mode bits, so the view gets an absurdly large or negative dimension instead of the space it was offered. The rotation handling also only recognises exactly 90 and 270. Players that report a rotation such as -90, -270 or 450 get the un-swapped layout, and the video is squeezed. `measure` should always return plain pixel sizes, and any rotation equivalent to a quarter turn should be treated as one.

`measure` starts by swapping the two MeasureSpecs when `rotation` is 90 or 270. It then pulls the pixel sizes out with `View.MeasureSpec.getSize` into `width` and `height`. Most scale modes compute `widthSpec` and `heightSpec` from those sizes, and the result goes back as an int array. Despite the names, everything returned is meant to be a size in pixels. Case 4 returns the video's own dimensions, and the zero-size early return hands back `width` and `height` directly.

Case 3 breaks that contract. It assigns `widthMeasureSpec` and `heightMeasureSpec` themselves, and its comment says so: keep the measure specs unchanged. A MeasureSpec packs the mode into the top two bits. With an EXACTLY spec of 1080, `EXACTLY` is 1 << 30, so the value returned is 1073742904 instead of 1080. With AT_MOST, the top bit is set and the number is negative: -2147482568 for a size of 1080. The caller presumably feeds these into `setMeasuredDimension`, which would lay the surface out wildly oversized or with the measured-state bits misread. The intent of the mode is clearly "stretch to the full offered area, ignore the aspect ratio". That is exactly `width` and `height`, already extracted and already swapped for rotation.

I could instead re-wrap the result with `View.MeasureSpec.makeMeasureSpec` in every other case, so that all branches return specs. That contradicts what the early return and the other six branches already do, and what the callers presumably expect. Fixing the single odd branch is the smaller and correct change. I also rewrite its comment, which would otherwise describe behaviour that no longer exists.

The rotation problem sits in `setRotation`, which stores the degree verbatim, while `measure` compares it with `==` against 90 and 270. Rotation metadata is not guaranteed to be in 0..359. Some sources report -90 for a clockwise quarter turn, and a value accumulated by the app can exceed 360. Take rotation -90 with EXACTLY 1080 by 1920 and a 1920x1080 video in the default fit mode. No swap happens. `videoWidth * height` is 3686400 against `width * videoHeight` of 1166400, so the result is 1080 by 607, a letterboxed strip. The same input with rotation 270 swaps to 1920 by 1080. The two products are then equal, and the result is 1920 by 1080, filling the rotated view.

I normalise in `setRotation` rather than in `measure`. Taking `videoRotationDegree % 360` and adding 360 when the remainder is negative maps -90 to 270, -270 to 90, 450 to 90 and 360 to 0. Doing it once at the setter means the stored field is always canonical, and the existing check in `measure` stays correct without repeating the arithmetic on every layout pass. I widen the setter's javadoc to say negative and over-360 values are accepted. I add a short comment at the swap explaining why only 90 and 270 need it once the value is normalised. The `measure` javadoc will state that the returned values are pixel sizes, so that no future branch is tempted to return specs again.

Edge cases: values that are not multiples of 90, such as 45, normalise to 45 and, as today, cause no swap. I do not try to snap them, because the view cannot lay out a diagonal surface anyway. `Integer.MIN_VALUE % 360` is -128, which becomes 232, so nothing overflows. Rotation 0 and 180 behave exactly as before. For case 3 under rotation, the returned `width`/`height` come from the already-swapped specs, which matches how every other mode treats the rotated frame.

Nothing public changes shape. `setRotation`, `setScreenScale`, `setVideoSize` and `measure` keep their signatures. The only observable differences are the case 3 result and the handling of out-of-range rotations, and both are what the task asks for.

A test should pin down three things. Scale 3 with EXACTLY and AT_MOST specs must return the bare sizes, for example 1080 and 1920, and never a value with mode bits. Rotations -90 and 450 must produce the same array as 270 and 90 respectively for the same specs and video size. Rotation 0 must still give the unswapped default-fit result, 1080 by 607 in the example above.

@@ -15,10 +15,14 @@
     /**
      * 设置旋转
      *
-     * @param videoRotationDegree 旋转信息
+     * @param videoRotationDegree 旋转信息（角度，可以为负数或大于 360，会被规整到 0 ~ 359）
      */
     public void setRotation(int videoRotationDegree) {
-        rotation = videoRotationDegree;
+        int degree = videoRotationDegree % 360;
+        if (degree < 0) {
+            degree += 360;
+        }
+        rotation = degree;
     }
 
     /**
@@ -35,9 +39,10 @@
      *
      * @param widthMeasureSpec MeasureSpec（宽）
      * @param heightMeasureSpec MeasureSpec（高）
-     * @return 宽高
+     * @return 宽高（像素大小，不包含 MeasureSpec 的模式位）
      */
     public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
+        // rotation 已规整到 0 ~ 359，只有 90 / 270 需要交换宽高
         if (rotation == 90 || rotation == 270) {
             int temp = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
@@ -78,9 +83,9 @@
                 }
                 break;
             case 3:
-                // keep the measure specs unchanged
-                widthSpec = widthMeasureSpec;
-                heightSpec = heightMeasureSpec;
+                // fill the whole offered area, ignoring the aspect ratio
+                widthSpec = width;
+                heightSpec = height;
                 break;
             case 4:
                 // original
